The puzzle clock cannot be stopped. Elapsed time is measured from the moment the board is built, so when the game is interrupted (the app goes to the background, a dialog covers it, the player steps away), every second still counts toward the final time reported on a win. The board should be able to pause and resume. While paused, the clock should hold, the picture should be hidden so it cannot be studied off the clock, and moves should not go through. After resuming, timing should continue from where it stopped.

Today the board measures play time in one way only. The constructor records startTimeMillis after the shuffle. getElapsedTime returns TimeUtils.timeSinceMillis(startTimeMillis) formatted, unless the state is WON. checkWin freezes finalTimeMillis as the same raw difference at the moment the last tile lands. Nothing subtracts time the player was not playing. The game screen polls getElapsedTime for its top bar and receives the win time through the StringEvent, so both the running display and the final result include every interruption.

For a concrete case, take a board built at t = 0. The player plays for 10 seconds, leaves for 60, comes back at 70 s and solves it at 90 s. Under the present lines, a reading at 80 s gives 80000 ms of play, and finalTimeMillis at the win is 90000 ms. The player actually spent 30 seconds on the puzzle. With pausing between 10 s and 70 s, I want the reading at 80 s to give 20000 ms and the win to freeze 30000 ms.

The clock itself is the smaller half of the problem. If pausing only stopped the timer, the tiles would stay on screen, and a player could pause, plan the whole solution at leisure, then resume and execute it. So a paused board should draw only its background sprite. That sprite is a plain dark-gray rectangle sized to the whole board, and draw already paints it before super.draw renders the tiles. Skipping super.draw while paused covers the picture without touching any tile or its hidden flag.

Input needs the same treatment. slideTile is the player's entry point: it calls moveTile with isAnimated false, so the slide animates. While paused it should refuse and return false, the same answer moveTile gives for an illegal tile. I am leaving moveTile itself alone. The shuffle drives it during construction, when the board is never paused. The existing tests also call it directly and expect the current results, and callers that use it as a raw board operation keep their behaviour. Tile's input handling probably goes through slideTile. That still has to be checked, but the guard belongs on the player-facing method either way.

Animations are the subtle part. A slide is a moveTo followed by SlideFinishedAction, which sets READY and runs checkWin. If the player pauses during the 0.2 s slide and actions keep running, the slide could complete behind the hidden board and even trigger the win, the board fade and the ad while nothing is visible. To prevent that, I override act so that super.act only runs when not paused. The slide, the win reveal and the board fade then all freeze in place and continue on resume. State stays INPROGRESS across the pause in that case, which is accurate: a slide is genuinely in progress.

One alternative the code suggests is a new GameState value for paused, since the class already has READY, INPROGRESS and WON. I am not doing that. GameState lives in another file, and other code such as the screen and the tests compares against its values. Folding pause into state would also lose the information of whether a slide was mid-flight, which act freezing relies on. A separate boolean is independent of state and keeps getState reporting what it reports today.

For the time arithmetic I keep two fields besides the flag. pauseStartMillis marks when the current pause began, and pausedMillis accumulates the length of every finished pause. A private helper computes played time as timeSinceMillis(startTimeMillis) minus pausedMillis and, when still paused, also minus timeSinceMillis(pauseStartMillis). That last term makes the display stand still during a pause rather than jump back on resume. getElapsedTime's non-won branch and checkWin's finalTimeMillis both use the helper, so the live reading and the frozen result agree.

Another option would be to shift startTimeMillis forward on resume instead of keeping an accumulator. It works, but it makes startTimeMillis stop meaning when the board was built, and the running display would still need special handling during the pause. The accumulator keeps each field's meaning plain.

For edge cases, pause when already paused must not reset pauseStartMillis, or the first part of the pause would be counted as play, so it returns early. resume when not paused must not add anything, so it also returns early. Pausing after a win does nothing. The time is frozen in finalTimeMillis already, and hiding the tiles would block the reward reveal that checkWin starts. Because act is frozen while paused, checkWin cannot run during a pause through the normal slide path. If someone calls it directly while paused, the helper still subtracts the open pause, so the frozen time stays correct.

In the reading example with pause and resume, pausedMillis becomes 60000 at resume. At 80 s the helper gives 80000 − 60000 = 20000. If the reading is taken mid-pause at 40 s, it gives 40000 − 0 − 30000 = 10000, the same value shown when the pause began. A second pause of 5 s later adds 5000 to the accumulator and nothing else.

The board's other behaviour stays as it is. The shuffle, moveCount, the IntEvent per move, numbering, toggleNumbers and the background positioning in setPosition do not change. A fresh board starts unpaused with both new fields at zero, so getElapsedTime on a board that is never paused returns exactly what it does now. The test that builds a 3×3 board and calls canMove, moveTile and checkWin sees no difference.

Comments need mending where they become false. The getElapsedTime doc says it is the live time since the board was built. It becomes playing time excluding pauses. The file's header describes what the board does, so it gains a sentence on pausing. The draw comment about drawing the background beneath the tiles still holds, but I note that only the background shows while paused.

Tests should pin down several things. A board paused and resumed reports a smaller elapsed time than wall time by at least the pause length. slideTile returns false on a legal tile while paused and true after resume, with moveCount unchanged by the refused attempt. Calling pause twice does not double-count. Calling resume without a pause changes nothing. Pausing after a win leaves isPaused false. The timing checks need a controllable clock or generous tolerances, since TimeUtils reads the system clock.

Whoever owns the lifecycle, probably the game screen, will call pause from the application's pause hook and resume from its resume hook. That wiring is outside this class. Exposing isPaused lets the screen show a "paused" overlay or choose which button to present.

@@ -5,7 +5,8 @@
  * and emptyCol track the gap; moveTile swaps a tile with the gap when they are orthogonal
  * neighbours. The shuffle applies random legal moves instantly, while player slides animate and,
  * through SlideFinishedAction, restore READY and run checkWin. Each move fires an IntEvent with
- * the move count, and a win fires a StringEvent with the time.
+ * the move count, and a win fires a StringEvent with the time. Pausing holds the clock, hides the
+ * tiles behind the background and freezes their animations until the board is resumed.
  */
 package com.ObdaNo.BoxPuzzle.widgets;
 
@@ -63,6 +64,13 @@
     private int moveCount;
     private long startTimeMillis;
     private long finalTimeMillis;
+    /**
+     * While paused the clock is held, the tiles are hidden behind the background and no animation
+     * advances. pausedMillis sums every finished pause; pauseStartMillis marks the open one.
+     */
+    private boolean paused;
+    private long pauseStartMillis;
+    private long pausedMillis;
 
     public PuzzleBoard(BoardSize boardSize, int width, int height) {
         this.size = boardSize;
@@ -214,7 +222,7 @@
             }
         }
         if (won) {
-            finalTimeMillis = TimeUtils.timeSinceMillis(startTimeMillis);
+            finalTimeMillis = playedMillis();
             // Show the hidden tile as a reward
             Tile hidden = tiles[emptyRow][emptyCol];
             hidden.setColor(1f, 1f, 1f, 0);
@@ -313,18 +321,25 @@
         }
     }
 
+    /**
+     * A player move; refused while the board is paused, so the hidden board cannot be played.
+     */
     public boolean slideTile(Tile tile) {
+        if (paused) {
+            return false;
+        }
         return moveTile(tile, false);
     }
 
     /**
-     * The live time since the board was built, or the time frozen at the win.
+     * The playing time since the board was built, leaving out time spent paused, or the time
+     * frozen at the win.
      */
     public String getElapsedTime() {
         if (state == GameState.WON) {
             return TimeFormat.format(finalTimeMillis);
         } else {
-            return TimeFormat.format(TimeUtils.timeSinceMillis(startTimeMillis));
+            return TimeFormat.format(playedMillis());
         }
     }
 
@@ -336,12 +351,63 @@
         GameServices.preferences.tileNumbersVisible.set(numbersVisible);
     }
 
+    /**
+     * Stops the clock and hides the tiles, for example while the game is in the background. Does
+     * nothing when already paused or once the puzzle is won, since the time is frozen then.
+     */
+    public void pause() {
+        if (paused || state == GameState.WON) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = TimeUtils.millis();
+    }
+
+    /**
+     * Restarts the clock where pause left it and shows the tiles again; does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += TimeUtils.timeSinceMillis(pauseStartMillis);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of play since the board was built: wall time minus every finished pause and,
+     * if the board is paused now, minus the open pause as well.
+     */
+    private long playedMillis() {
+        long played = TimeUtils.timeSinceMillis(startTimeMillis) - pausedMillis;
+        if (paused) {
+            played -= TimeUtils.timeSinceMillis(pauseStartMillis);
+        }
+        return played;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Slides and fades are frozen while paused, so a move started just before pausing finishes,
+        // and can win, only after resume.
+        if (!paused) {
+            super.act(delta);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The background is a plain sprite, not a child actor, so it is drawn here first, beneath
-        // the tiles.
+        // the tiles. While paused only the background shows, so the layout cannot be studied off
+        // the clock.
         background.draw(batch);
-        super.draw(batch, parentAlpha);
+        if (!paused) {
+            super.draw(batch, parentAlpha);
+        }
     }
 
     @Override
